Price lookups always return every matching row, so a screen that wants to show prices a page at a time has to load the whole result and slice it itself. The query already reports the total number of matches separately from the entities it returns, and it has a skip position that is fixed at zero. Callers need a way to ask for just one window of the matching rows while still learning the full total. Existing calls must behave exactly as they do now.

Today `query` runs the SQL, takes `c.getCount()` as `count`, and walks the cursor while `data.size() < count`. It only converts a row when `i >= totalCount`, and the comment says rows before that position are skipped. But `totalCount` is a local fixed at 0, so nothing is ever skipped. The loop also has no cap other than `count`. The returned `PagedResult` pairs that total with the list, which is what paging needs, yet no caller can ask for less than everything.

I will give `query` an overload with an `int offset` and an `Integer limit`. The existing three-argument `query` keeps its `@Override` and just delegates with offset 0 and a null limit, so `PriceRepository` and every call of the form `query(null, null, filter)` resolve and behave as before. The new body sets `totalCount` from `offset`, which puts the existing skip check to use. I am deliberately not pushing a LIMIT/OFFSET string into `db.query`. If I did, `c.getCount()` would return only the window, and the total in `PagedResult` would stop meaning "rows matched", which is exactly what a pager needs for its page count. Skipping in the loop keeps `count` as the full match count.

The loop bound moves from `count` to a computed `wanted`. That is `Math.max(count - totalCount, 0)`, lowered to `limit` when a smaller limit is given, and it also sizes the `ArrayList`. So an offset past the end gives an empty list and a zero-capacity list rather than a negative one. A limit of 0 also returns an empty list with the true total. A negative offset or a negative limit is a caller mistake, so both throw `IllegalArgumentException` before any cursor is opened. That way the `finally` has nothing to release. The comment on `count` claims it bounds the loop and sizes the list, which stops being true, so I reword it. I also extend the loop comment with the offset case.

Here is an example with three matching rows. Today, and via the three-argument call afterwards, `wanted` is 3. The rows at i 0, 1 and 2 are read, and the result is total 3 with three entities. With offset 1 and limit 1, `wanted` is `min(3 - 1, 1)`, which is 1. The row at i 0 fails `i >= totalCount` and is skipped. The row at i 1 is read, and then `data.size() < wanted` ends the loop, so the result is total 3 with one entity. With offset 5 and no limit, `wanted` is 0, the loop never runs, and the result is total 3 with an empty list.

Tests should pin down several things. The three-argument form still returns all rows. An offset and limit pick the right rows under an ORDER BY, for example sorted by clock. The total stays the full match count in every case. Offset beyond the end and limit 0 give empty lists. Negative arguments throw before any query is run.

@@ -126,12 +126,30 @@
     @Override
     public final PagedResult query(final FieldSelection fields, final SortOrder order,
             final CourseFilter2 filter) throws DataAccessException {
+        return query(fields, order, filter, 0, null);
+    }
+
+    /**
+     * Like query(fields, order, filter), but skips the first offset matching rows and converts at
+     * most limit rows after them. A null limit reads to the end of the cursor. The reported total
+     * is still the number of rows matched, so callers can page through it. A negative offset or
+     * limit throws IllegalArgumentException before the query runs.
+     */
+    public final PagedResult query(final FieldSelection fields, final SortOrder order,
+            final CourseFilter2 filter, final int offset, final Integer limit)
+            throws DataAccessException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         System.currentTimeMillis();
         Cursor c = null;
         
         try {
             // rows before this position are skipped
-            final Integer totalCount = 0;
+            final Integer totalCount = offset;
             
             final String[] columns = columnsFor(fields);
             final WhereClause where = buildWhere(filter);
@@ -153,18 +171,25 @@
                     whereArgs,
                     null, null, orderBy);
             
-            // Total number of rows matched. It sizes the list, bounds the loop, and becomes the
-            // total reported in the PagedResult.
+            // Total number of rows matched. It becomes the total reported in the PagedResult,
+            // whatever window of rows is read.
             final Integer count = c.getCount();
             c.moveToFirst();
             
-            final List<DAOPriceImpl> data = new ArrayList<>(count);
+            // At most this many entities are read: the rows left after the skipped ones, capped
+            // by limit when one is given.
+            int wanted = Math.max(count - totalCount, 0);
+            if (limit != null && limit < wanted) {
+                wanted = limit;
+            }
+            final List<DAOPriceImpl> data = new ArrayList<>(wanted);
             int i = 0;
             try {
-                // Stops at the end of the cursor or once count entities are collected. With
+                // Stops at the end of the cursor or once wanted entities are collected. With
                 // totalCount at 0 every row passes the i check, so three matching rows give i
-                // values 0, 1 and 2, and all three are read.
-                while (!c.isAfterLast() && data.size() < count) {
+                // values 0, 1 and 2, and all three are read; an offset of 1 with a limit of 1
+                // reads only the row at i = 1.
+                while (!c.isAfterLast() && data.size() < wanted) {
                     if (i >= totalCount) {
                         final DAOPriceImpl entity = readPrice(c, fields);
                         data.add(entity);
